Reading an event needs the event's bytes to run to the very end of the array. Received frames often sit inside a larger buffer, with other frames or padding after them. Today a caller has to copy the frame out into an array of its own before reading it. Otherwise the bytes that follow are read as extra tags, or the read fails on them.

I would like a way to read an event from a given offset and length within a buffer, touching nothing past that range. A range that does not fit the buffer should be rejected up front. Existing reads from an offset to the end must behave exactly as they do now.

The current `unpack(byte[] data, int offset)` scans zero-terminated `tag=value` fields starting at `offset`. Both loops stop at `data.length`: the outer loop runs while `pos < data.length`, and the inner search for the terminator stops at `end < data.length`. When a tag 71 field announces a body, its length is checked with `pos + length > data.length`. So the array's length is taken as the frame's end, and nothing tells the method where the frame really stops.

That is awkward for the usual way frames arrive. A reader typically holds a receive buffer with one frame followed by more data, or an array larger than the bytes actually filled. Suppose the buffer is 11 bytes holding "5=100", a zero, then "12=0" and a zero, and only the first 6 bytes are this event. Today `unpack(buf, 0)` puts both 5=100 and 12=0 into the map. If the trailing bytes were garbage without an '=', it would throw "bad field" instead. The only workaround is copying the range into a fresh array first.

My plan is to pull the scanning into a private method that takes an exclusive `limit` instead of reading `data.length`. Every place that compared against the array's end then compares against `limit`: the outer loop, the terminator search and the body-length check. The existing two-argument `unpack` keeps its `@Override` and passes `data.length` as the limit, so for it the comparisons are exactly the ones it makes today. A new public `unpack(data, offset, length)` checks the range and then passes `offset + length`.

I also considered having the old method simply call the new three-argument one with `data.length - offset`. That would make the new range check apply to old callers. An offset beyond the array currently gives an empty loop and a silent return, but would then throw `IndexOutOfBoundsException`. Routing both through a private method that only knows a limit avoids changing what existing callers get. The range check lives only in the new public entry.

The check is written so it cannot overflow. It rejects a negative offset, a negative length, and `length > data.length - offset`. An offset past the array makes the right-hand side negative, so it is rejected too. After the check, `offset + length` is at most `data.length`, so the scan never reads outside the array.

Some edge cases inside the range behave just as they do at the array's end today. A last field with no terminator is read up to `limit`, after which `pos` becomes `limit + 1` and the loop stops. A body that would run past `limit` throws the same "body past the end of the packet" message as before. For example, "71=3", a zero and "ab" with the range ending after the "b" gives pos 5, and 5 + 3 exceeds the limit of 7, so it throws. A zero length reads nothing and leaves the map and body untouched, the same way an offset equal to the array length does now. Fields are still merged into what the map already holds. The charset is still resolved before scanning, so an unknown charset still fails there.

Three comments have to be mended. The scan comment now speaks of the limit rather than the end of data. The class header gets a note that unpack can read either to the end of the array or within a given range. The new method gets a javadoc saying nothing past the range is looked at and that a bad range throws before anything is read.

A test should pin down several things. First, `unpack(buf, 0, 6)` on the 11-byte buffer above yields only tag 5 with "100", while `unpack(buf, 0)` still yields both tags. Second, a packed event copied into the middle of a larger array, with junk before and after, reads back equal to the original through the range form. That includes a body containing zero bytes. Third, a body whose declared length crosses the limit throws, even when the array itself is long enough. Fourth, ranges such as offset -1, length -1 or offset + length beyond the array all throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds an event as a map of string tags to string values plus an optional body, and converts it
  * to and from the wire form. pack writes the eight ORDER tags that are set first, then every other
  * tag in the order it was first put, then the body. unpack reads such bytes back into the same map
- * and body. The body comes from raw bytes, or, when none are set, from the attached business
+ * and body, either up to the end of the array or only within a given offset and length. The body
+ * comes from raw bytes, or, when none are set, from the attached business
  * packet on each read. The charset, UTF-8 unless changed, encodes and decodes every field, so both
  * sides must use the same one.
  */
@@ -101,13 +102,28 @@
 
 	@Override
 	public void unpack(byte[] data, int offset) throws Exception {
+		unpackRange(data, offset, data.length);
+	}
+
+	/**
+	 * Reads only the length bytes from offset, so an event framed inside a larger buffer can be
+	 * read without copying it out first; bytes from offset + length on are never looked at, and a
+	 * range outside data throws IndexOutOfBoundsException before anything is read.
+	 */
+	public void unpack(byte[] data, int offset, int length) throws Exception {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+		unpackRange(data, offset, offset + length);
+	}
+
+	private void unpackRange(byte[] data, int offset, int limit) throws Exception {
 		Charset cs = Charset.forName(charset);
-		// Scans zero-terminated fields from offset; a last field with no terminator is read up to
-		// the end of data, after which pos passes the end and the loop stops.
+		// Scans zero-terminated fields from offset up to limit; a last field with no terminator is
+		// read up to limit, after which pos passes it and the loop stops.
 		int pos = offset;
-		while (pos < data.length) {
+		while (pos < limit) {
 			int end = pos;
-			while (end < data.length && data[end] != 0)
+			while (end < limit && data[end] != 0)
 				end++;
 			String field = new String(data, pos, end - pos, cs);
 			pos = end + 1;
@@ -122,7 +138,7 @@
 			// NumberFormatException.
 			if (TAG_MESSAGE_BODY.equals(tag)) {
 				int length = Integer.parseInt(value);
-				if (pos + length > data.length)
+				if (pos + length > limit)
 					throw new IllegalArgumentException("body past the end of the packet");
 				messageBody = Arrays.copyOfRange(data, pos, pos + length);
 				pos += length;
